When the chat connection drops or a message does not go out, the log does not explain why. The close callbacks log only their own names, without the close code or reason. The failure line always reports `webSocket:false`, whatever the real state. `sendMessage` logs nothing when the client is disconnected or when the socket refuses the text. Make these log entries show the cause, the connection state at that moment, whether the event belongs to the socket in use, and which message is affected. Only log text should change; sending, resending and reconnecting must work as before.

The three listener callbacks that report a lost connection receive useful arguments, but the log keeps few of them. `onClosing` and `onClosed` each get a `code` and a `reason`, yet they write only the words "onClosing" and "onClosed". A server that shuts down normally and a server that rejects the client therefore look the same in the log, although the protocol has already supplied the difference.

The line in `onFailure` is worse, because it is misleading. The text `webSocket:false` is a literal inside the string, not the result of an expression, so it says the same thing for a live socket and for one that is already gone. `onFailure` also treats an error containing `DeadObjectException` specially: nothing is closed or reset and no reconnect is queued. Someone reading the log has to know that rule to understand why no reconnect follows, so I want the line to state the decision itself.

`sendMessage` has two silent outcomes. In the connected branch it ignores the result of `webSocket?.send(envelope.message)`. OkHttp returns false there when the socket is closing, closed or failed, or when the outgoing buffer would overflow, and the safe call gives null if another thread clears `webSocket` after the check. The other branch runs when there is no connection. It stores the envelope only if `isCache` is set and queues a reconnect, but logs nothing. An envelope without `isCache` is simply lost in that branch, and this is the case where a log entry matters most.

All five messages need the same facts, so I put them in one small private function, `describeState`. It gives whether `webSocket` is set, the `connected` and `isConnecting` flags, and the size of `messageMap` as `unacked`. Writing these values separately in each message would let the formats drift apart and make the log harder to search. The function only reads fields. It takes no lock, so during a transition the values can come from slightly different moments. That is acceptable for diagnostics, and adding synchronisation for the sake of a log line would be out of proportion.

The callbacks also need a `current` value, which says whether the socket they were called for is the one the client holds. `onClosing` and `onClosed` already make that comparison and return early when it fails, so the value also tells the reader whether the rest of the callback runs. `onFailure` makes no such comparison before it resets the state. I leave that behaviour alone, but `current:false` on a failure line shows when an older socket caused the reset. The message has to be logged before the flags are cleared, otherwise it would always show a disconnected client.

Take a server close with code 1001 and reason "going away", on a connected client with two messages waiting. Today the log gets just "onClosing". With the new text it reads "onClosing: code:1001, reason:going away, current:true, webSocket:true, connected:true, isConnecting:false, unacked:2". If `onClosed` follows before a new socket is opened, it shows `current:false` and `webSocket:false`, because `onClosing` has already cleared the reference. That explains why the second callback queues nothing.

For `onFailure`, a `SocketTimeoutException` with the message "timeout", no cause and no response gives `webSocket:false` today even if the client still holds the socket. The new line shows the real value, together with `cause:null` and `reconnect:true`. I evaluate the `DeadObjectException` test once, into `reconnect`, and use that same value in the log and in the condition, so the two cannot disagree. In `sendMessage` I log the `messageUUID` and `isCache` in both new messages, since these identify the envelope and tell whether it was stored. The refused case also logs `accepted`, which separates false from null.

A test should pin down that behaviour is unchanged: a refused `send` still returns normally from `sendMessage` and queues no extra reconnect, while the disconnected branch still queues its reconnect. It should also check that a close on a connected client logs its code and reason with `connected:true`, and that an error containing `DeadObjectException` logs `reconnect:false` and leaves the flags as they were. Anything that searches the logs for the old `onFailure` wording would need adjusting, which probably affects only people reading them by hand.

@@ -340,14 +340,35 @@
                 MessageRequest(envelope.messageUUID, envelope.message, callback)
         if (connected && webSocket != null) {
             SLogger.d("sendMessage: ${envelope.message}")
-            webSocket?.send(envelope.message)
+            // send returns false when the socket is closing, closed or failed, or when its
+            // outgoing buffer would overflow; null means webSocket was cleared after the check.
+            val accepted = webSocket?.send(envelope.message)
+            if (accepted != true) {
+                SLogger.e(
+                    "sendMessage: not accepted, uuid:${envelope.messageUUID}, " +
+                            "isCache:${envelope.isCache}, accepted:$accepted, ${describeState()}"
+                )
+            }
 
         } else {
+            SLogger.e(
+                "sendMessage: not connected, uuid:${envelope.messageUUID}, " +
+                        "isCache:${envelope.isCache}, ${describeState()}"
+            )
             if (envelope.isCache)
                 messageMap[envelope.messageUUID] =
                     MessageRequest(envelope.messageUUID, envelope.message, callback)
             socketHandler.sendEmptyMessage(TYPE.RECONNECT.value)
         }
+    }
+
+    /**
+     * Connection state as one piece of log text. The fields are read without locking, so during a
+     * transition the values can come from slightly different moments.
+     */
+    private fun describeState(): String {
+        return "webSocket:${webSocket != null}, connected:$connected, " +
+                "isConnecting:$isConnecting, unacked:${messageMap.size}"
     }
 
     /**
@@ -421,7 +442,11 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
-            SLogger.e("onClosing")
+            // Logged before the flags are reset below, so the text shows the state being lost.
+            SLogger.e(
+                "onClosing: code:$code, reason:$reason, " +
+                        "current:${webSocket == this@SocketClient.webSocket}, ${describeState()}"
+            )
             // A socket that closeSocket or a new connect already let go reconnects nothing.
             if (webSocket != this@SocketClient.webSocket) return
             isConnecting = false
@@ -434,7 +459,10 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            SLogger.e("onClosed")
+            SLogger.e(
+                "onClosed: code:$code, reason:$reason, " +
+                        "current:${webSocket == this@SocketClient.webSocket}, ${describeState()}"
+            )
             // After onClosing has cleared webSocket for this socket, this check returns early.
             if (webSocket != this@SocketClient.webSocket) return
             isConnecting = false
@@ -445,11 +473,16 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            SLogger.e("onFailure: t:$t; webSocket:false response:${response?.toString()}")
+            val reconnect = !t.toString().contains("DeadObjectException")
+            SLogger.e(
+                "onFailure: t:$t, cause:${t.cause}, response:${response?.toString()}, " +
+                        "current:${webSocket == this@SocketClient.webSocket}, " +
+                        "reconnect:$reconnect, ${describeState()}"
+            )
             // When the error text contains DeadObjectException, nothing is closed, reset or
             // queued; any other failure closes the socket, clears state and queues a reconnect in
             // reconnectDelay.
-            if (!t.toString().contains("DeadObjectException")) {
+            if (reconnect) {
                 webSocket.close(1000, "客户端主动断开连接")
                 isConnecting = false
                 connected = false
